Building the login screen's view binding is a thirteen-level pyramid of nested null checks. It uses a shared `id` variable that is reassigned before every lookup, and one throw sits at the very bottom. The code is hard to read and hard to change: adding or reordering a view means re-indenting the whole block and keeping the `id` assignments in step by hand. The lookup should read flat, one view per line. Behaviour must not change: the same views in the same order, the same binding, and the same NullPointerException naming the first missing view.

Today `createBinding` inflates `R.layout.activity_login` and then walks thirteen `findViewById` calls, each nested inside the previous one's `if (x != null)`. Before each lookup it assigns the lookup's id to a local `id`. When every view is found, the innermost block returns a `DetailFormBinding` built from the root cast to `FrameLayout` and the thirteen children. When any view is missing, control falls out of the nest and two lines resolve `view.getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural. The behaviour is "look up each required view in order, and fail on the first missing one with its name", but it is spelled out thirteen times, indented thirteen levels deep. Correctness rests on each `id = ...` line matching the `findViewById` on the line after it. If someone copies a block and forgets to update `id`, the code still compiles, but the error would name the wrong view. The existing comment in the method has to explain this mechanism, which is a sign the code does not explain itself.

The fix is to pull the repeated step into one small private helper. It takes the root view and an id, calls `findViewById`, and when the result is null throws exactly the exception the method throws today. Otherwise it returns the child typed to whatever the caller assigns it to. `createBinding` then becomes thirteen flat assignments in the same order, followed by the unchanged `return new DetailFormBinding(...)`. The shared `id` variable and the bottom-of-method throw go away, because each lookup carries its own id.

I considered keeping the nesting and only tidying comments, but that leaves the duplication in place. I also considered looping over an array of ids. That loses the distinct static types the `DetailFormBinding` constructor needs, since it wants `EditText`, `ImageView`, `LinearLayout` and `TextView` in specific slots, and it would force casts back out of an array. A generic helper `<T extends View> T requireView(View root, int id)` keeps each declaration's type on the left-hand side. It needs no new import, because `View` is already imported, and it relies on the generic `View.findViewById`, which the project's compile SDK probably provides since it builds against AndroidX.

Ordering is the main thing to preserve. Java evaluates the flat statements top to bottom, and the helper throws on the first null, so the first missing view in lookup order is still the one reported. Views after it are never looked up, just as the nest never reached them. The message is built from the same prefix and `getResourceName(id)` of the failing id, so the text is byte-for-byte the same. The exception type stays `NullPointerException`.

Take an example where the layout has every view except `tvRegister`. Today the code finds `etCode` through `tvPwdLogin`, sets `id = R.id.tvRegister`, gets null, falls through all the closing braces, and throws "Missing required view with ID: " plus the resource name for `R.id.tvRegister`. With the helper, the first eleven calls return normally, and `requireView(view, R.id.tvRegister)` sees null and throws that same message. `tvVerificationCodeLogin` is never queried in either version.

When the layout is complete, both versions return a `DetailFormBinding` whose arguments are the `FrameLayout` root followed by `etCode`, `etEmail`, `etPwd`, `ivEye`, `ivWechat`, `layoutCodeLogin`, `layoutPwdLogin`, `tvForgetPwd`, `tvGetCode`, `tvLogin`, `tvPwdLogin`, `tvRegister` and `tvVerificationCodeLogin`, in that order. I keep the constructor call and its argument order exactly as written. The `(FrameLayout) view` cast also stays in `createBinding`, so a root of the wrong type still fails with a `ClassCastException` at the same point. As before, that point comes after all children are found.

The presenter is still created before inflation, and nothing else in the activity changes. `initListener` reads the binding's fields, and the listeners reach `loginMode`, `passwordHidden` and `presenter` on the activity. Those public fields stay as they are, so `LoginSubmitClickListener`, `LoginTabListener` and the others compile and behave as today. The helper is private and static, so it adds nothing to the activity's visible surface.

The comment inside `createBinding` describes nested lookups that set `id` before each check. That becomes false, so I rewrite it to describe the flat, in-order lookup and the first-missing-view message. I keep the `FrameLayout` note. The class header's "binds thirteen required child views" stays accurate. The helper gets a short doc comment saying it fails with the view's resource name.

A test should inflate a layout lacking one required view, for instance `tvLogin` with everything before it present. It should assert a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.id.tvLogin)`. A second case should drop two views and check that only the earlier one is named. A third should use the full layout and check that the binding's fields are the same instances `findViewById` returns for each id.

@@ -74,68 +74,40 @@
         // LoginView and CodeSendView.
         presenter = new LoginPresenter(context, this);
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // Each of the thirteen nested lookups first sets id to the view it checks, so a missing
-        // view falls through to the throw with its own name: if every view before tvLogin is found
-        // and tvLogin is not, the message names tvLogin. The root must be a FrameLayout for the
+        // The thirteen views are looked up in this order and the first missing one throws with its
+        // own name: if every view before tvLogin is found and tvLogin is not, the message names
+        // tvLogin and the later views are not looked up. The root must be a FrameLayout for the
         // cast.
-        int id = R.id.etCode;
-        EditText etCode = (EditText) view.findViewById(R.id.etCode);
-        if (etCode != null) {
-            id = R.id.etEmail;
-            EditText etEmail = (EditText) view.findViewById(R.id.etEmail);
-            if (etEmail != null) {
-                id = R.id.etPwd;
-                EditText etPwd = (EditText) view.findViewById(R.id.etPwd);
-                if (etPwd != null) {
-                    id = R.id.ivEye;
-                    ImageView ivEye = (ImageView) view.findViewById(R.id.ivEye);
-                    if (ivEye != null) {
-                        id = R.id.ivWechat;
-                        ImageView ivWechat = (ImageView) view.findViewById(R.id.ivWechat);
-                        if (ivWechat != null) {
-                            id = R.id.layoutCodeLogin;
-                            LinearLayout layoutCodeLogin = (LinearLayout) view.findViewById(R.id.layoutCodeLogin);
-                            if (layoutCodeLogin != null) {
-                                id = R.id.layoutPwdLogin;
-                                LinearLayout layoutPwdLogin = (LinearLayout) view.findViewById(R.id.layoutPwdLogin);
-                                if (layoutPwdLogin != null) {
-                                    id = R.id.tvForgetPwd;
-                                    TextView tvForgetPwd = (TextView) view.findViewById(R.id.tvForgetPwd);
-                                    if (tvForgetPwd != null) {
-                                        id = R.id.tvGetCode;
-                                        TextView tvGetCode = (TextView) view.findViewById(R.id.tvGetCode);
-                                        if (tvGetCode != null) {
-                                            id = R.id.tvLogin;
-                                            TextView tvLogin = (TextView) view.findViewById(R.id.tvLogin);
-                                            if (tvLogin != null) {
-                                                id = R.id.tvPwdLogin;
-                                                TextView tvPwdLogin = (TextView) view.findViewById(R.id.tvPwdLogin);
-                                                if (tvPwdLogin != null) {
-                                                    id = R.id.tvRegister;
-                                                    TextView tvRegister = (TextView) view.findViewById(R.id.tvRegister);
-                                                    if (tvRegister != null) {
-                                                        id = R.id.tvVerificationCodeLogin;
-                                                        TextView tvVerificationCodeLogin = (TextView) view.findViewById(R.id.tvVerificationCodeLogin);
-                                                        if (tvVerificationCodeLogin != null) {
-                                                            return new DetailFormBinding((FrameLayout) view, etCode, etEmail,
-                                                                    etPwd, ivEye, ivWechat, layoutCodeLogin, layoutPwdLogin,
-                                                                    tvForgetPwd, tvGetCode, tvLogin, tvPwdLogin, tvRegister,
-                                                                    tvVerificationCodeLogin);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EditText etCode = requireView(view, R.id.etCode);
+        EditText etEmail = requireView(view, R.id.etEmail);
+        EditText etPwd = requireView(view, R.id.etPwd);
+        ImageView ivEye = requireView(view, R.id.ivEye);
+        ImageView ivWechat = requireView(view, R.id.ivWechat);
+        LinearLayout layoutCodeLogin = requireView(view, R.id.layoutCodeLogin);
+        LinearLayout layoutPwdLogin = requireView(view, R.id.layoutPwdLogin);
+        TextView tvForgetPwd = requireView(view, R.id.tvForgetPwd);
+        TextView tvGetCode = requireView(view, R.id.tvGetCode);
+        TextView tvLogin = requireView(view, R.id.tvLogin);
+        TextView tvPwdLogin = requireView(view, R.id.tvPwdLogin);
+        TextView tvRegister = requireView(view, R.id.tvRegister);
+        TextView tvVerificationCodeLogin = requireView(view, R.id.tvVerificationCodeLogin);
+        return new DetailFormBinding((FrameLayout) view, etCode, etEmail,
+                etPwd, ivEye, ivWechat, layoutCodeLogin, layoutPwdLogin,
+                tvForgetPwd, tvGetCode, tvLogin, tvPwdLogin, tvRegister,
+                tvVerificationCodeLogin);
+    }
+
+    /**
+     * Looks up a view the login layout must contain, throwing a NullPointerException that names
+     * the view's resource when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
